The media list can end up showing results for the wrong request. Every search or playlist load builds a new adapter when it finishes, whichever order the loads finish in. So a slow trending-playlist load started when the screen opens can replace the results of a search the user ran meanwhile. An earlier search can likewise overwrite a later one, or put an error view over a newer load that is still running. Only the most recently started load should decide what the list shows, including the items handed on for playback.

The list is filled by two task types: SearchItemsAsyncTask, started from getSearch, and GetRecentsAsyncTask, started from getRecents. Both begin the same way. onPreExecute switches the recycler view to its loading view, and the network work runs in doInBackground. onPostExecute then runs unconditionally and does one of three things. It shows the error view if excep is non-empty, or the empty view if the result is empty. Otherwise it assigns mediaModels, builds a fresh MediaSearchRVAdapter and AdmobRecyclerAdapterWrapper, and attaches them.

No task knows whether it is still the one the user is waiting for. Several loads can easily overlap. onViewCreated always ends with getRecents. A search can start while that playlist load is still in flight, either because the user types or because the query LiveData redelivers its last value when the view is recreated. The retry listener can also start another load. Whichever onPostExecute runs last wins, and that is decided by network timing, not by what the user asked for.

Take a concrete run. latestLoadId starts at 0. The playlist load from onViewCreated is the first load, and the user then searches for "ezan", which is the second. Suppose the search answers first and the playlist second. Today the search rows appear, then the playlist's onPostExecute replaces mediaSearchRVAdapter, adapterWrapper and mediaModels with trending items. Tapping play then hands the playlist as the sound list, even though the search box still holds "ezan". With the new lines, the playlist task carries loadId 1 while latestLoadId is 2, so its onPostExecute returns at once and the search results stay.

The same happens between two searches. Typing "a" and then "ab" starts loads 2 and 3. If "a" returns last, today the list shows results for "a". The error path has the same problem. If the older request throws, its error view covers the loading view of the newer one until that one finishes.

The fix I want is a load counter on the fragment. It is a plain int field, latestLoadId, and each task's constructor takes the next value of it and keeps it as its own loadId. A small isLatestLoad check compares the two. Both onPostExecute methods call it right after super.onPostExecute and return before touching anything when the task has been overtaken.

I put the increment in the constructors rather than in getSearch and getRecents so that every way of creating a task gets an id. That covers the query observer, the retry listener and onViewCreated, and any other code that builds a task directly. Nobody can forget it, and the constructor signatures stay as they are, so anything constructing these public inner classes keeps compiling.

A plain int is enough without synchronisation. The tasks are constructed from the query observer, the retry listener and onViewCreated, all on the main thread. The platform AsyncTask calls onPostExecute on the main thread. AsyncTaskCoroutine probably does the same, since its onPostExecute already drives views. The counter is therefore only read and written on one thread.

I also considered cancelling the previous task. The two loads are different classes, one on the platform AsyncTask and one on AsyncTaskCoroutine. That would mean tracking references to both and relying on two cancellation contracts. Cancelling also does not stop the blocking extractor call already under way, so the work would still run. Ignoring stale results covers both types with the same few lines and does not depend on how AsyncTaskCoroutine handles cancellation. Refusing to start a new load while one is running would be wrong, because the newest request is the one that matters.

A stale task ignores everything, not just success. It must not assign mediaModels, build adapters, show the error view or show the empty view. Any of those would overwrite what the newer load is showing, or its loading view. onPreExecute needs no change. Each new task shows the loading view as soon as it starts, which is already right for the latest request.

View recreation gets the same benefit. A task started for a destroyed view would today write into the recyclerView field, which by then belongs to the new view. The new onViewCreated calls getRecents, which takes a newer id, so the old task's result is dropped. I am not claiming anything about a task that finishes after the fragment is detached with no newer load started. That task is still the latest and behaves as it does today.

Several comments describe the old behaviour and become false once results can be dropped. The comment on mediaModels says it is replaced on each successful load, and the one on adapterWrapper says each successful load builds a new wrapper. The getSearch comment says the task replaces the list with the items found. I reword all three so they say this happens only for the latest load. Download tasks, the fetch listener and the bottom sheet lookup do not change the list, so they stay out of this.

A test should pin down ordering. It should build a GetRecentsAsyncTask and then a SearchItemsAsyncTask, and call the search's onPostExecute with one item and the playlist's with another. mediaModels must end up as the search list. Reversing the completion order must give the same outcome. A second case gives the older task a non-empty excep and checks that the error view is not shown while the newer task still owns the list. A third case completes only the latest task and checks that success, empty and error behave exactly as before.

@@ -96,8 +96,8 @@
 
     MediaSearchRVAdapter mediaSearchRVAdapter;
     /**
-     * Items behind the current adapter; replaced on each successful load and handed over as the
-     * playback list when a row is played.
+     * Items behind the current adapter; replaced when the most recently started load succeeds and
+     * handed over as the playback list when a row is played.
      */
     List<MediaModel> mediaModels;
 
@@ -118,7 +118,8 @@
     RxFetch rxFetch;
     /**
      * The adapter the RecyclerView displays, wrapping mediaSearchRVAdapter; each successful load
-     * builds a new one, and the update signal from MainViewModel reattaches the latest.
+     * that is still the most recently started one builds a new one, and the update signal from
+     * MainViewModel reattaches the latest.
      */
     AdmobRecyclerAdapterWrapper adapterWrapper;
     /**
@@ -126,6 +127,20 @@
      * without a null check, so it must exist before they run.
      */
     AlertDialog progressDialog;
+    /**
+     * Counts the list loads started so far; every search or playlist task takes the next value
+     * when it is built, and only the task holding the current value may change the list when it
+     * finishes. Read and written on the main thread only.
+     */
+    int latestLoadId = 0;
+
+    /**
+     * True when no search or playlist load has been started after the one with this id, so its
+     * result is the one the user is waiting for.
+     */
+    boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 
     public static MediaSearchFragment newInstance() {
         return new MediaSearchFragment();
@@ -260,7 +275,8 @@
 
     /**
      * Runs a search with six content filters and an empty sort filter; the task shows the loading
-     * view first, then replaces the list with the stream items found.
+     * view first, then replaces the list with the stream items found, unless another search or
+     * playlist load has been started in the meantime.
      */
     public void getSearch(String text) {
         String[] searchListStr = {"all", "videos", "channels", "playlists", "movie", "show"};
@@ -427,8 +443,12 @@
          * exception's text.
          */
         String excep = "";
+        // Taken from latestLoadId when the task is built; onPostExecute compares it with the
+        // fragment's current value before changing the list.
+        final int loadId;
 
         public SearchItemsAsyncTask(final int serviceId, final String searchString, final List<String> contentFilter, final String sortFilter) {
+            this.loadId = ++latestLoadId;
             this.serviceId = serviceId;
             this.searchString = searchString;
             this.contentFilter = contentFilter;
@@ -499,6 +519,13 @@
         public void onPostExecute(List<MediaModel> result) {
             super.onPostExecute(result);
 
+            // A search overtaken by a newer search or playlist load leaves the list alone, so a
+            // slow earlier request cannot replace newer results or cover the newer loading view
+            // with its error or empty view.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
+
             // An error takes priority over partial results: if excep is set, the error view shows
             // even when some items were gathered.
             if (!excep.isEmpty()) {
@@ -544,8 +571,12 @@
         boolean forceLoad;
         String excep = "";
 
+        // Taken from latestLoadId when the task is built, exactly as in the search task.
+        final int loadId;
+
         public GetRecentsAsyncTask(final int serviceId, final String url,
                                    final boolean forceLoad) {
+            this.loadId = ++latestLoadId;
 
             this.serviceId = serviceId;
             this.url = url;
@@ -609,6 +640,12 @@
         protected void onPostExecute(List<MediaModel> result) {
             super.onPostExecute(result);
 
+            // A playlist load that finishes after a newer search or load has started is dropped
+            // entirely, so trending items never replace the results the user asked for later.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
+
             if (!excep.isEmpty()) {
                 recyclerView.showErrorView(getString(R.string.something_went_wrong));
 
